HGWS1_BSYC rows can be written through this class but never read back. A caller that knows a jkshm and wants the recorded skje has to build an empty holder, set the key and read fields that stay null. Parsing a null skje with Double.parseDouble then throws a NullPointerException.

The class should return every stored row for a given jkshm as holders filled the same way the insert fills them. bsrq should come back in the same fourteen-digit layout the insert expects, and an empty BSYF should stay null rather than becoming zero.

Today the class has one database path, insertInvalidate. It binds fourteen fields into a fixed insert on HGWS1_BSYC. BSRQ is parsed from text with to_date and the 'yyyymmddhh24miss' mask, and the field sjlyBz goes into column SJLY_DM. Nothing in the class goes the other way. The program builds a DOInvalidate, sets only jkshm and yclxDm, and then calls Double.parseDouble on getSkje. On a freshly constructed holder that value is null, and parsing it throws a NullPointerException. The holder has no way to learn what was stored for that key.

What is missing is a read path that is the exact mirror of the insert. It should select the same fourteen columns and put each value into the same field the insert takes it from. A holder that goes into the table and comes back out should then carry the same values in those fields. The other fields (the df and hc groups, tqbzFzgj, jkkaDm, jkkaMc, fplxDm, splsh) are never written, so reading them would mean guessing at columns. They stay null, and the documentation says so.

The natural shape is a static method on the entity that takes the caller's Connection and a jkshm and returns a List<DOInvalidate>. It is static because there is no meaningful instance to call it on before the row is known. It returns a list because nothing visible makes JKSHM unique in HGWS1_BSYC. The insert happily writes several rows with the same number and different YCLX_DM values, so returning a single holder would silently drop rows.

I also considered an instance method that fills this object in place from the first matching row. That would match the caller's habit of setting jkshm first. But it would have to choose one row arbitrarily, and it would leave the object half-filled when nothing matched. A list makes both cases explicit: several rows give several holders, and no rows give an empty list. The caller can still filter by yclxDm itself.

The connection contract stays as it is today. The method neither commits nor closes the connection. It prints and rethrows every SQLException, as insertInvalidate does, so callers see the same error behaviour on both paths. Statement and result set are closed in finally. I nest the result set close in its own try with the statement close in its finally. Then a failure closing the result set still lets the statement be closed, instead of leaking it the way a flat sequence would.

BSRQ is the delicate column. The insert turns text into a DATE with to_date(?, 'yyyymmddhh24miss'). If the select read it with getString or getTimestamp, the driver's default date text would come back, and that cannot be fed to insertInvalidate again. So the select uses to_char(BSRQ, ...) with the same mask. To keep the two directions from drifting apart, I move the mask into one private constant, BSRQ_FORMAT, and build both statements from it. The insert text stays character for character what it is now: "to_date(?,'" + BSRQ_FORMAT + "')" yields exactly to_date(?,'yyyymmddhh24miss'). The constant is private static, so it adds no serialized state.

I thought about sharing the whole column list between the two statements as well. But the select must wrap BSRQ in to_char, so a shared list would need special handling for the fourth entry, and the insert would become harder to read against its setX indexes. I keep both lists written out, in the same order. The comment in insertInvalidate now says the select reads those columns in that order, so anyone reordering one knows to change the other.

BSYF is a number column mapped to a nullable Long. rs.getLong returns 0 for SQL NULL, and a stored null would then come back as 0L, a plausible-looking period that is wrong. I read the primitive, check wasNull, and set bsyf to null when the column was empty, otherwise to Long.valueOf of the value. This keeps the field honest. It also means a holder read from a row with no BSYF fails in insertInvalidate's setLong exactly as a holder whose bsyf was never set does. That is the documented behaviour, not a new one.

The mapping from SJLY_DM to sjlyBz is the one place where column and field names disagree. It is easy to get wrong in a second direction, so the sjlyBz field gets a short comment saying that it is stored in and read back from SJLY_DM. The class comment also gains a sentence saying that rows can be read back and which fields that fills. Both existing statements there stay true: the constructors and setters still validate nothing, and fields may still be null.

The remaining columns are read with getString, because the insert binds them all with setString. For SKJE and TFRQ this probably needs checking against the table definition. If SKJE is numeric, getString gives the database's rendering of the number, which parses with Double.parseDouble as the existing caller does. If TFRQ is a DATE rather than text, the string that comes back would be in the driver's default form rather than whatever was inserted. I leave those two as plain getString for now, because converting them would mean guessing at a format the insert never fixes.

A worked example. Suppose a row was inserted with jkshm "A100", bsrq "20240105143000", bsyf 202401, skje "125.50" and sjlyBz "2". Today there is no way to recover any of that through this class. A holder with jkshm set to "A100" still answers null to getSkje, and the parse throws. With the new method, asking for "A100" returns a list of one holder. That holder has bsrq "20240105143000", produced by to_char with the same mask, bsyf 202401L, skje "125.50" and sjlyBz "2". Its dfSkje, hcjgDm and the other unwritten fields are null.

A second example covers the edge cases. A row with the same jkshm but an empty BSYF gives a second holder whose getBsyf is null rather than 0L. Asking for a jkshm with no rows gives an empty list, not null. Passing null as the jkshm binds a null to JKSHM=?, which matches nothing in SQL, so that also gives an empty list rather than an exception. The rows are ordered by BSRQ so repeated calls return them in a stable order. Without that clause the database is free to vary the order.

A test should pin down the round trip. Insert a fully set holder, read it back by jkshm, and compare all fourteen fields. Check that bsrq matches the inserted fourteen-digit string exactly and that the unwritten fields stay null. It should also cover a row with NULL in BSYF giving a null Long, two rows under one jkshm giving two holders in BSRQ order, and an unknown key giving an empty list. Finally, it should confirm that the connection is still open and uncommitted afterwards, so the caller's transaction is untouched.

New imports are ResultSet, ArrayList and List. Nothing that callers use today changes. Every existing constructor, getter, setter and the insert keep their signatures and behaviour, and the insert sends the identical SQL text.

@@ -3,14 +3,33 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder for one row of HGWS1_BSYC data. None of the constructors or setters validate
- * anything, so any field may be null until insertInvalidate reads it.
+ * anything, so any field may be null until insertInvalidate reads it. Stored rows can be read back
+ * with findByJkshm, which fills only the fourteen fields that insertInvalidate writes.
  */
 public class DOInvalidate implements Serializable
 {
+    /**
+     * Date mask used for BSRQ in both directions: to_date when inserting, to_char when reading back.
+     */
+    private static final String BSRQ_FORMAT = "yyyymmddhh24miss";
+
+    /**
+     * Reads the same fourteen columns that insertInvalidate writes, in the same order, with BSRQ
+     * rendered back to text using BSRQ_FORMAT.
+     */
+    private static final String SELECT_BY_JKSHM = "select JKSHM,DKDW_SBH,DKDW_MC,"
+            + "to_char(BSRQ,'" + BSRQ_FORMAT + "'),"
+            + "BSYF,BSWJBS,SJSWJG_DM,DSSWJG_DM,QXSWJG_DM,YCLX_DM,YCLX_SM,"
+            + "SKJE,TFRQ,SJLY_DM "
+            + "from HGWS1_BSYC where JKSHM=? order by BSRQ";
+
     private String jkshm;
     private String dkdwSbh;
     private String dkdwMc;
@@ -30,6 +49,9 @@
     private String sjswjgDm;
     private String dsswjgDm;
     private String qxswjgDm;
+    /**
+     * Stored in and read back from column SJLY_DM, not a column named after this field.
+     */
     private String sjlyBz;
     private String splsh;
     private String yclxDm;
@@ -690,13 +712,14 @@
             // Only these fourteen columns are written. The df-prefixed fields, the hc-prefixed
             // fields, tqbzFzgj, jkkaDm, jkkaMc, fplxDm and splsh are never read by this method.
             // The placeholder order here must match the setX indexes below, with BSRQ as the
-            // fourth one.
+            // fourth one. SELECT_BY_JKSHM reads the same columns in the same order, so a change
+            // to this column list has to be made there as well.
             qry = "insert into HGWS1_BSYC"
                     + "(JKSHM,DKDW_SBH,DKDW_MC,"
                     + "BSRQ,"
                     + "BSYF,BSWJBS,SJSWJG_DM,DSSWJG_DM,QXSWJG_DM,YCLX_DM,YCLX_SM,"
                     + "SKJE,TFRQ,SJLY_DM) "
-                    + "values(?,?,?,to_date(?,'yyyymmddhh24miss'),"
+                    + "values(?,?,?,to_date(?,'" + BSRQ_FORMAT + "'),"
                     + "?,?,?,?,?,?,?,?,?,?)";
             ps = conn.prepareStatement(qry);
             ps.setString(1, jkshm);
@@ -742,4 +765,80 @@
             }
         }
     }
+    
+    /**
+     * Reads every HGWS1_BSYC row stored under the given jkshm, ordered by BSRQ, using the caller's
+     * connection. Each row becomes one DOInvalidate with the fourteen fields that insertInvalidate
+     * writes; all other fields stay null. bsrq comes back in the 'yyyymmddhh24miss' layout, and a
+     * NULL BSYF comes back as a null bsyf. The list is empty when no row matches, including when
+     * jkshm is null. The connection is neither committed nor closed here.
+     */
+    public static List<DOInvalidate> findByJkshm(Connection conn, String jkshm) throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List<DOInvalidate> result = new ArrayList<DOInvalidate>();
+        try
+        {
+            ps = conn.prepareStatement(SELECT_BY_JKSHM);
+            ps.setString(1, jkshm);
+            rs = ps.executeQuery();
+            while (rs.next())
+            {
+                result.add(fromRow(rs));
+            }
+        }
+        catch (SQLException e)
+        {
+            // Same handling as insertInvalidate: print the trace and rethrow unchanged.
+            e.printStackTrace();
+            throw e;
+        }
+        finally
+        {
+            // The statement is closed even if closing the result set fails.
+            try
+            {
+                if (rs != null)
+                {
+                    rs.close();
+                }
+            }
+            finally
+            {
+                if (ps != null)
+                {
+                    ps.close();
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Builds one DOInvalidate from the current row of a SELECT_BY_JKSHM result. Column indexes
+     * follow the same order as the placeholders in insertInvalidate.
+     */
+    private static DOInvalidate fromRow(ResultSet rs) throws SQLException
+    {
+        DOInvalidate invalidate = new DOInvalidate();
+        invalidate.setJkshm(rs.getString(1));
+        invalidate.setDkdwSbh(rs.getString(2));
+        invalidate.setDkdwMc(rs.getString(3));
+        invalidate.setBsrq(rs.getString(4));
+        // getLong returns 0 for SQL NULL, so wasNull keeps an empty BSYF as a null Long.
+        long bsyfValue = rs.getLong(5);
+        invalidate.setBsyf(rs.wasNull() ? null : Long.valueOf(bsyfValue));
+        invalidate.setBswjbs(rs.getString(6));
+        invalidate.setSjswjgDm(rs.getString(7));
+        invalidate.setDsswjgDm(rs.getString(8));
+        invalidate.setQxswjgDm(rs.getString(9));
+        invalidate.setYclxDm(rs.getString(10));
+        invalidate.setYclxSm(rs.getString(11));
+        invalidate.setSkje(rs.getString(12));
+        invalidate.setTfrq(rs.getString(13));
+        // Column SJLY_DM fills the field sjlyBz, mirroring parameter 14 of the insert.
+        invalidate.setSjlyBz(rs.getString(14));
+        return invalidate;
+    }
 }
